While a run is tracked with the position marker shown, every location fix throws the marker away and builds a new one, loading its icon from resources again. Fixes keep coming for the whole run, so this repeated work should go. The marker must look as it does now after each fix: centred, unrotated, title bubble closed. Code reading curMarker may now find the same object across fixes.

showLocationMarker handles every fix the same way. It removes curMarker if there is one, fills a new MarkerOptions, asks BitmapDescriptorFactory.fromResource for R.drawable.cur_arraw, and calls map.addMarker. Only the position differs from one fix to the next; the anchor, the title and the icon are constants. So the steady state of a run pays for an icon and a marker that are identical to the ones just discarded. This is the hot path here, because it runs for each fix once the map exists.

Marker can be moved, so I keep the existing one and call setPosition on it. Holding on to the BitmapDescriptor alone would be a smaller step, but it would still remove and add a marker per fix, and the arrow could still vanish briefly between the two. With the marker kept, the icon is needed only when a marker is really created, so a separate icon field would earn nothing.

Replacing the marker has side effects that I want to preserve. A new marker starts with rotation 0 and with its title bubble closed, whereas a moved one would keep both states. So the move also calls setRotation(0f) and hideInfoWindow. Say the first fix is at 37.40, -122.09, rotateCurPostion(90f) follows, and the second fix is at 37.41, -122.09. Today the second fix ends with a different Marker at 37.41, rotation 0, after a second icon load. With the change it ends with the same Marker at 37.41, rotation 0, and no icon load. Whether keeping the heading between fixes would look nicer is a separate question that I leave alone.

The other trap is the map itself. map is a public field, and if it is ever replaced, moving curMarker would shift an arrow on the old map and leave the new one empty. The present code copes, since it always adds to the current map. I therefore remember which map the marker was added to and move it only when that is still map; otherwise the old remove-and-add route runs, which also covers the first fix, when curMarker is null. One case does differ: if outside code cleared the map or removed the marker without setting curMarker to null, the next fix would no longer bring it back. Likewise, other properties set on curMarker from outside would now outlive a fix. I think neither happens, but usages of the two public fields should be checked. TrainingDayPresenter builds its view with showMarker(false), so it draws no marker and gains or loses nothing.

A test with a mocked map should pin down that two fixes give one addMarker call and a marker at the second position with rotation 0, that a rotation set in between is reset, and that swapping map between fixes removes the old marker and adds one to the new map. The comments that speak of redrawing and replacing the marker need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * values. initMapView inflates the map from a ViewStub and must run before any lifecycle forward
  * or syncMap, because mapView is null until then. syncMap gets the GoogleMap asynchronously and
  * turns off its controls, gestures and my-location layer; until that callback fires, onLocationGot
- * only records the fix. Once the map exists, each fix redraws the single position marker when
+ * only records the fix. Once the map exists, each fix places the single position marker when
  * markers are shown and animates the camera to the fix at zoom 16.
  */
 package net.tortara.runtopia.lib.map;
@@ -36,10 +36,16 @@
     public boolean markerShown = true;
 
     /**
-     * The one position marker on the map; showLocationMarker removes it before adding a
-     * replacement, and rotateCurPostion turns it.
+     * The one position marker on the map; showLocationMarker adds it on the first fix and moves
+     * it on later ones, and rotateCurPostion turns it.
      */
     public Marker curMarker;
+
+    /**
+     * The map curMarker was added to. A marker cannot change maps, so showLocationMarker only
+     * reuses curMarker while this is still the current map.
+     */
+    private GoogleMap markerMap;
 
     public MapView mapView;
 
@@ -123,6 +129,14 @@
     }
 
     private void showLocationMarker(LatLng latlng){
+        if (curMarker!=null && markerMap==map){
+            // Moving the marker avoids loading the icon and adding a marker again on every fix.
+            curMarker.setPosition(latlng);
+            // Each fix starts with an unrotated arrow and a closed title, as a new marker would.
+            curMarker.setRotation(0f);
+            curMarker.hideInfoWindow();
+            return;
+        }
         if (curMarker!=null)curMarker.remove();
         MarkerOptions options = new MarkerOptions();
         options.position(latlng);
@@ -132,6 +146,7 @@
         options.title("Current Position");
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.cur_arraw));
         curMarker = map.addMarker(options);
+        markerMap = map;
 
     }
 
